The native game can already call the static methods that pick a recognition language (Chinese, Cantonese, English) and an audio sample rate (8K, 16K), but they are all empty. Whatever the game asks for, every session runs as Mandarin Chinese at the SDK's default rate, so English or Cantonese speech and 8 kHz recordings are misrecognised. These calls should take effect. A choice made before `init` should be applied when the session is created. A choice made afterwards should apply to the next recognition. A later `init` after `Destory` should keep the last choices.

Today `init` creates the shared `SpeechUnderstander` and hard-codes `language` to `zh_cn`. It never sets an accent or a sample rate, so the SDK defaults apply to both. The public methods `SampleRate8K`, `SampleRate16K`, `LanguageChinese`, `LanguageCantonese` and `LanguageEnglish` have empty bodies. The game side probably calls them through JNI expecting them to work, because their names mirror real options of the recogniser. The gap is plain: there is an API surface for choosing language and rate, and nothing behind it.

I also have to decide when these methods may be called. The game may pick a language before `init` has run, while `mSpeechUnderstander` is still null. It may also pick one after `init`, or between `Destory` and the next `init`. Writing straight to the understander from each method would throw in the first case. It would also lose the choice whenever a new understander is created. So I keep the choice in static fields: `mLanguage`, `mAccent` and `mSampleRate`. Two small helpers, `applyLanguage` and `applySampleRate`, push those fields onto the understander when one exists. Each public method sets its fields and calls its helper. `init` calls both helpers after creating the understander, which covers every order of calls.

The defaults must keep today's behaviour for a game that never calls these methods. `mLanguage` starts as `zh_cn`, so `init` still sends exactly that. `mAccent` and `mSampleRate` start as null, and the helpers skip a parameter whose field is null. An untouched game therefore gets the same four parameters from `init` as before, plus `audio_format`, and no accent or sample rate. I use null for "not chosen" rather than an empty string so the meaning is explicit.

The parameter names follow the recogniser's own keys, set with `setParameter` in the same way the file already sets `language` and `vad_bos`. Those keys are `language`, `accent` and `sample_rate`. Chinese maps to `zh_cn` with accent `mandarin`. Cantonese is also `zh_cn`, but with accent `cantonese`; the service probably handles Cantonese as a Chinese accent rather than a separate language. English maps to `en_us`. Rates are passed as the strings `8000` and `16000`, matching how the other numeric parameters are written as strings.

Switching away from Cantonese needs care. If the game picks Cantonese and then English, the `cantonese` accent would otherwise stay on the shared understander, because parameters persist on it across sessions, as the comment in `init` says. I want to avoid relying on how the SDK treats a null value. So English sets the accent back to `mandarin`, which is the neutral value; the accent probably only matters for `zh_cn` anyway. Chinese does the same, so the three language methods always leave a well-defined pair of values behind.

Two examples show the difference. First, the game calls `LanguageEnglish()` and then `init`. Today the English call does nothing, and `init` sets `language` to `zh_cn`, so English speech is recognised as Mandarin. With the new lines, `init` sends `language` `en_us` and `accent` `mandarin`. Second, the game calls `init` and then `SampleRate8K()`. Today no `sample_rate` is ever set. Now `applySampleRate` sees a live understander and sets `sample_rate` to `8000` at once, so the next `startVoiceDataRecognition` reads the file at 8 kHz.

`Destory` needs one companion change. It cancels and destroys the understander, but the comment points out that the static field still holds the object afterwards. The helpers test for null to tell whether an understander exists. If the field kept a destroyed object, a language call between `Destory` and `init` would call `setParameter` on a released session. Clearing `mSpeechUnderstander` to null in `Destory` makes the helpers skip that case. The stored choices stay and are reapplied by the next `init`. The comment in `Destory` has to be updated to match. The class contract already says `init` must run again before further use, so calling `startVoiceDataRecognition` after `Destory` was already misuse. It now fails with a NullPointerException instead of calling into a released object.

I am not touching `IsRecognition`, `startRecognition` or the listener. A parameter set on the understander affects the next `startUnderstanding`, not one already running. That matches the "next recognition" wording of the request, and the start paths stay as they are. The result reporting through `nativeRecognitionState` is unchanged.

A different design would be to set the parameters inside `startVoiceDataRecognition`, just before each start. That would also work. But it would re-send unchanged values on every recognition. It would also spread the language logic into the start path, which already has its own concerns. Applying values at the moment of choice and at `init` keeps the understander always in sync with the fields, which is simpler to reason about.

A test should pin down several things. Calling no selection method leaves `init` setting only `language` `zh_cn` among these keys. Calling `LanguageCantonese` then `LanguageEnglish` ends with `en_us` and `mandarin`. Calling `SampleRate16K` before `init` results in `sample_rate` `16000` after `init`. After `Destory`, a selection call does not touch the old understander, and the following `init` restores the chosen values.

@@ -36,6 +36,31 @@
 
 	private static SpeechUnderstander mSpeechUnderstander;
 	private static SharedPreferences mSharedPreferences;
+
+	/**
+	 * Chosen through the Language and SampleRate methods. They may be called before init; the
+	 * values are applied when the understander is created, or at once if it already exists.
+	 * A null value means the SDK default is left in place.
+	 */
+	private static String mLanguage = "zh_cn";
+	private static String mAccent = null;
+	private static String mSampleRate = null;
+
+	private static void applyLanguage()
+	{
+		if(mSpeechUnderstander == null)
+			return;
+		mSpeechUnderstander.setParameter("language", mLanguage);
+		if(mAccent != null)
+			mSpeechUnderstander.setParameter("accent", mAccent);
+	}
+
+	private static void applySampleRate()
+	{
+		if(mSpeechUnderstander == null || mSampleRate == null)
+			return;
+		mSpeechUnderstander.setParameter("sample_rate", mSampleRate);
+	}
 	
 	public static void init(Context pContext)
 	{
@@ -45,10 +70,12 @@
 		// Parameters set here stay on the shared understander and apply to every later session
 		// started from it.
 		mSpeechUnderstander = SpeechUnderstander.createUnderstander(pContext, mSpeechUdrInitListener);
-		mSpeechUnderstander.setParameter("language", "zh_cn");
+		// Language and sample rate chosen before init are applied here as well.
+		applyLanguage();
 		mSpeechUnderstander.setParameter("vad_bos", "4000");
 		mSpeechUnderstander.setParameter("vad_eos", "1000");
 		mSpeechUnderstander.setParameter("asr_ptt", "1");
+		applySampleRate();
 		
 		// 设置音频保存格式
 		mSpeechUnderstander.setParameter("audio_format", "pcm");
@@ -58,36 +85,51 @@
 	public static void Destory()
 	{
 		// cancel stops any running session before destroy releases the object; the static field
-		// still holds it afterwards.
+		// is cleared so later language or rate choices are only stored until the next init.
 		mSpeechUnderstander.cancel();
 		mSpeechUnderstander.destroy();
+		mSpeechUnderstander = null;
 	}
 	
 	public static void SampleRate8K()
 	{
+		mSampleRate = "8000";
+		applySampleRate();
 
 	}
 	
 	
 	public static void SampleRate16K()
 	{
+		mSampleRate = "16000";
+		applySampleRate();
 	
 	}
 
 	
 	public static void LanguageChinese()
 	{
+		mLanguage = "zh_cn";
+		mAccent = "mandarin";
+		applyLanguage();
 		
 	}
 	
 	public static void LanguageCantonese()
 	{
+		mLanguage = "zh_cn";
+		mAccent = "cantonese";
+		applyLanguage();
 		
 	}
 	
 	
 	public static void LanguageEnglish()
 	{
+		// Reset the accent so an earlier Cantonese choice does not stay on the shared understander.
+		mLanguage = "en_us";
+		mAccent = "mandarin";
+		applyLanguage();
 		
 	}
 
